The server rules test only pins down the refusals. It checks that an unknown email gets no restore mail, but never that a registered email does get one. It checks that every bad register row is refused and that one good row returns 0, but never that the new account then exists, so later registers with it are refused and it can log in. A server that answered 0 and stored nothing would pass. The test should also cover the positive side of these rules, so the jobs that rely on restore mails and fresh accounts are covered too.

The single test walks one session through init, login, a restart of the device, an unknown session, the restore-password request and the register rules. Each assertion reads either the error of section_0, the auth and events of the reply, or the server's `mails`. In the restore block it sends `sendRestorePasswordEmail` for "nobody@example.org", expects code 1 and asserts `server.mails.isEmpty()`. The comment above that block states the rule as "only a registered email gets a mail", but only the "only" half is checked. Nothing ever asks for a mail to Ann's address, so a server that never sends restore mails at all still passes.

The register block has the same gap. The table of twelve refused rows is thorough, and the last line registers b@example.org with nick Bea and expects 0. The comment says this shows that none of the refused rows created the account. That is true, but the test stops there. Nothing checks that the 0 really produced an account. The table already states how an existing account answers: Ann's email gives 3 with a wrong password and 102 with the right one, and the nick "ann" gives 11 against the existing "Ann". The obvious sharpening is to ask the same three questions about Bea after she is registered. Then the success is shown by the server's own later behaviour and not only by a 0.

For the restore mail, the check sits right after the existing empty-mailbox assertion. At that point the mailbox is known to be empty, because the assertion just before it proves so. A request for "ann@example.org" should then give error 0 and leave exactly one mail. I use `server.mails.size()` next to the `isEmpty()` already called on the same field, which is probably a collection, so both calls are available. Order matters here. If I put the check after the register block, a welcome mail for Bea, if the server sends one, would make the count ambiguous. Before the register block, the count can only come from the restore request. The session used is `sess`, which the re-init has logged out. That is fine, because the existing unknown-email call on the same session gets 1 and not 98, so the command is served before login.

For the register follow-up I do not reuse `sess`. The final successful register might leave that session logged in, and a register on a logged-in session could be refused for that reason instead of the rule under test. I want a clean session for a new device. The file already obtains such sessions inline, e.g. `post(obj("deviceId", "dev-2"), "init").getJSONObject("auth").getString("sessId")`. So I add a small private helper that sends init for a device id and returns an auth object holding the new sessId. I use it for the existing dev-2 line as well, which keeps that assertion identical in meaning: it still compares the new sessId against `sessId`. Only the repeated chain moves into one place.

The register follow-up runs on a session for "dev-3" as a small table, in the same shape and loop style as `cases`. The rows are: b@example.org with "other12" gives 3, c@example.org with nick "bea" gives 11, and b@example.org with "secret1" gives 102. The order copies Ann's rows, where 3 comes before 102. If 102 turns out to log the session in, which I cannot rule out, it comes last and cannot disturb the other two. The "bea" row uses a fresh email, so the only rule it can break is the nick rule, just as "ann" does in the existing table. All the other fields stay the valid "male" and `born` values.

Take one input as an example. Register b@example.org/other12 on a fresh session. If the earlier 0 stored nothing, the email is unknown and every field is valid, so the server would answer 0. Under the new lines, 3 is required, the same code Ann's email gets with a wrong password. Likewise the nick "bea" with c@example.org would give 0 against a server that dropped Bea, and under the new lines it must give 11.

Login is the other half of "the account exists". On a session for "dev-4" a wrong password must not give 0. I do not know the server's exact code for a wrong password, and nothing in the file names one, so I assert only that it is not 0 rather than invent a number. Then the right password must give 0, and `roomEnter` for room 1 must give 0. That mirrors Ann's path earlier, where roomEnter gives 98 before login and 0 after. The wrong attempt comes first because a correct login followed by another login returns 4, as the file already shows.

Another route would be a second @Test method for the success paths. But the server starts in the test method and is stopped by `@After`. A second method would need its own `server.start(0)`, its own `Peer.signUp` and its own session set-up, all for checks that follow naturally from state the first test already builds. Keeping them in the same flow also follows the header comment: steps on one session run in a fixed order because state carries over. The header comment needs one more sentence saying the success paths are checked too. Otherwise the header comment would still read as though only refusals were asserted.

Device ids "dev-3" and "dev-4" are unused so far, so each init should create a new, logged-out session, as dev-2 does. Nothing else in the file depends on how many sessions exist. The unknown-session block asserts on the reply to "nosuchsession", which these new sessions do not touch.

Nothing is loosened. Every existing assertion keeps its expected value and its place, and the dev-2 check keeps its meaning. The new code calls `post`, `error` and the new helper, all in this class, and `obj` and `assertNotEquals`, which are already imported, plus `size()` on the mails field. No new imports are needed.

What the new checks pin down is that the 0 for a restore request and the 0 for a registration each have an effect the server itself reports later. A restore request for a registered email leaves a mail, and a registration leaves an account that is refused as a duplicate by email and by nick and that can log in and enter a room.

@@ -3,7 +3,9 @@
  * app sends: an auth object plus data.section_0 with a cmd and its params. Every assertion reads
  * the error code from section_0, or the auth and events of the reply. The server starts on port 0
  * and is stopped after each run. Steps on one session run in a fixed order because login state
- * carries from one call to the next.
+ * carries from one call to the next. Besides the refusals, the success paths are checked too: a
+ * registered email gets a restore mail, and a fresh registration leaves an account that later
+ * registers refuse and that can log in.
  */
 package com.fenritor.pca;
 
@@ -50,6 +52,11 @@
 		return reply.getJSONObject("data").getJSONObject("section_0").getInt("error");
 	}
 
+	/** Sends init for a device and returns an auth holding the session id from the reply. */
+	private JSONObject newSession(String deviceId) throws Exception {
+		return obj("sessId", post(obj("deviceId", deviceId), "init").getJSONObject("auth").getString("sessId"));
+	}
+
 	@Test
 	public void sessionsLoginAndRegisterFollowTheClientsRules() throws Exception {
 		// Port 0 lets the OS choose a free port; server.url then uses whichever port was bound.
@@ -73,7 +80,7 @@
 		assertEquals(sessId, post(dev, "init").getJSONObject("auth").getString("sessId"));
 		assertEquals(98, error(post(sess, "roomEnter", "roomId", 1)));
 		// A different device gets a different session.
-		assertNotEquals(sessId, post(obj("deviceId", "dev-2"), "init").getJSONObject("auth").getString("sessId"));
+		assertNotEquals(sessId, newSession("dev-2").getString("sessId"));
 
 		// an unknown sessId gets event 2 and no new session
 		JSONObject reply = post(obj("sessId", "nosuchsession"), "getRoomlist");
@@ -85,6 +92,10 @@
 		// restore password: only a registered email gets a mail
 		assertEquals(1, error(post(sess, "sendRestorePasswordEmail", "email", "nobody@example.org")));
 		assertTrue(server.mails.isEmpty());
+		// ...and Ann's registered email gets exactly one; the mailbox is still empty before this
+		// request, so the mail can only come from it.
+		assertEquals(0, error(post(sess, "sendRestorePasswordEmail", "email", "ann@example.org")));
+		assertEquals(1, server.mails.size());
 
 		// register: each rule has its own code
 		long born = 631152000L;
@@ -103,5 +114,19 @@
 		// Succeeds with the email used in the refused rows, which shows that none of them created
 		// the account.
 		assertEquals(0, error(post(sess, "register", "email", "b@example.org", "password", "secret1", "nick", "Bea", "gender", "female", "birthday", born)));
+
+		// The new account now exists: on a fresh session, Bea's email and nick are refused just
+		// like Ann's. The 102 row comes last in case it logs the session in.
+		JSONObject fresh = newSession("dev-3");
+		Object[][] taken = { { 3, "b@example.org", "other12", "Nick" }, { 11, "c@example.org", "secret1", "bea" },
+				{ 102, "b@example.org", "secret1", "Nick" } };
+		for (Object[] c : taken)
+			assertEquals("register again " + c[1] + "/" + c[2] + "/" + c[3], c[0], error(post(fresh, "register", "email", c[1], "password", c[2], "nick", c[3], "gender", "male", "birthday", born)));
+
+		// and it can log in on another device with its own password, but not with a wrong one
+		JSONObject other = newSession("dev-4");
+		assertNotEquals(0, error(post(other, "login", "email", "b@example.org", "password", "other12")));
+		assertEquals(0, error(post(other, "login", "email", "b@example.org", "password", "secret1")));
+		assertEquals(0, error(post(other, "roomEnter", "roomId", 1)));
 	}
 }
